The map screens can only frame exactly two points. A trip screen that wants the pickup, the destination and the driver in view at once has no helper for that. When the two points are the same place, as when a driver is waiting at the pickup, the camera zooms as far in as the map allows instead of showing a useful street view. Camera requests made before the map has loaded are sent straight to a map that is not ready yet. Framing should work for any number of points, handle these cases sensibly, and take effect once the map is ready.

Today the base class offers two camera helpers. moveToLocation animates to one point at a fixed zoom of 17. fitBounds and fitBoundsWithPadding take exactly two LatLng values and put both into a LatLngBounds.Builder. They build the bounds and call newLatLngBoundsRect with the Rect fields in AMap's left, right, top, bottom order. Then they animate. Every helper checks getMap() for null and calls animateCamera directly.

The two-point limit is the first gap. A ride screen naturally has more than two things to show: the passenger's start, the destination, the driver, and often a whole route. A subclass that wants all of them has to build its own bounds and camera update. That duplicates the padding order trap that the comment in fitBoundsWithPadding warns about. The helper belongs in the base class and should take a list.

The second gap is the degenerate case. If location1 and location2 are the same coordinate, the builder produces bounds with zero width and height. Fitting a zero-size box asks the map for its closest zoom. Take a waiting taxi whose driverLatLng equals startLatLng, say both at (30.0, 120.0). Today fitBoundsWithPadding animates to that single point at the maximum zoom, which shows a few metres of street. What the user wants there is what moveToLocation already gives: that point at zoom 17. The same reasoning applies when a list holds one usable point, or several copies of the same one.

The third gap is timing. initMap registers an OnMapLoadedListener, and its comment says subclasses learn the map is usable from that callback, not from initMap returning. The camera helpers ignore that and animate as soon as aMap exists. A bounds fit is the move most likely to go wrong on an unloaded map, because it depends on the view's size to compute a zoom. A subclass calling fitBoundsWithPadding from a location callback that fires early would be asking an unready map to frame something. I want the helpers to respect the same readiness signal the class already documents.

So the plan has three parts. First, a new public pair fitPoints and fitPointsWithPadding that accept a List of LatLng, mirroring the existing fitBounds/fitBoundsWithPadding naming. Second, a private applyCameraUpdate that every helper goes through. Third, a small loaded flag and a single pending update, set and consumed around the load callback. fitBoundsWithPadding keeps its signature and now wraps its two arguments with Arrays.asList and delegates. The class header comment has to change, since it says the helpers fit two points and do nothing only while no map exists.

Inside fitPointsWithPadding I skip null entries and collapse duplicates by comparing latitude and longitude exactly. I compare the public fields directly rather than relying on LatLng's equals, so the rule is plain in the code. With no usable point the method returns. With one distinct point it calls moveToLocation, so the zoom-17 rule lives in one place. With two or more it builds the bounds from the distinct points, keeps the existing padding order, and passes the update to applyCameraUpdate. A list like [A, null, B, C] frames A, B and C. A list like [A, A] behaves like moveToLocation(A).

I considered dropping the duplicate check and only testing whether the built bounds have zero size. That would need an API on LatLngBounds I don't otherwise use here, and near-zero but non-zero boxes would still slip through. Exact duplicates are the case the callers actually produce, for example a driver standing at the pickup. Treating those explicitly is clearer. I also considered a minimum span or a maximum zoom clamp. That changes how every fit looks and goes beyond fixing the degenerate case, so I leave it out.

For readiness I keep one field, pendingCameraUpdate, and a mapLoaded flag. applyCameraUpdate returns if getMap() is null, as before. Before load it stores the update and returns, replacing any earlier pending one, since only the last requested view matters. After load it animates. In the load listener I set mapLoaded, take and clear the pending update, animate it, and only then call onMapReady. That order means a subclass that moves the camera inside onMapReady overrides the queued request instead of being undone by it. A queue of every request would just animate through stale views, so one slot is enough.

moveToLocation keeps its getMap() null check and its fixed 17. Only the final animate goes through applyCameraUpdate, so it is deferred the same way. onDestroy clears the pending update and resets mapLoaded after clearMap, so nothing is replayed on a destroyed view. Direct calls subclasses make on getMap().animateCamera are untouched. OrderInActivity does that, so it behaves as before.

Callers will notice some differences, and I mention them. fitBoundsWithPadding with two identical points now lands at zoom 17 instead of maximum zoom. A null point is now skipped instead of being handed to the builder, which probably throws today. Any camera helper called before the map-loaded callback now takes effect when the map loads, not immediately. The early-return when getMap() is null stays, and so does the argument-order independence the old comment promised. That comment is reworded because the path is now shared.

Edge cases. A null list returns quietly, matching the "do nothing" stance of the other helpers when there is nothing to act on. A null Rect still fails at rect.left, as it does today, and only when there are at least two distinct points. The TaxiWaitActivity caller passes new Rect(), so it gets zero padding as before. If the load callback never fires, deferred moves never play. But then onMapReady never runs either, so subclasses would already be stuck in that case.

One risk is initMap being called with a view whose map is already loaded. That does not happen in this class's flow, because initMap creates the map through mapView.onCreate right after registering the listener. So the flag starts false and is set by the callback. RideTest reads aMap's markers, and aMap is still assigned the same way, so that test is unaffected.

A test should pin down the following. Two identical points produce a zoom-17 move at that coordinate. A list with nulls and duplicates frames only the distinct non-null points. A fit requested before load is not sent to the map until the load callback, and then is sent exactly once. Two requests before load result in only the second being applied. A move made in onMapReady comes after the pending one. After onDestroy, a later load callback replays nothing.

The new code needs ArrayList, Arrays and List from java.util, so those imports come with it. Nothing else outside the standard library is needed: LatLng, LatLngBounds, CameraUpdate and CameraUpdateFactory are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Base class for screens that show an AMap TextureMapView. A subclass supplies the view through
  * getMapView and calls initMap. From then on, the activity's onResume, onPause,
  * onSaveInstanceState and onDestroy are forwarded to the map view, and onMapReady runs once the
- * map has finished loading. The camera helpers move to a single point or fit two points, and they
- * do nothing while no map exists.
+ * map has finished loading. The camera helpers move to a single point or fit two or more points.
+ * They do nothing while no map exists, and a camera move asked for before the map has loaded is
+ * kept and played once it has loaded; only the latest such move is kept.
  */
 package com.alvirex.passeger.ui.base;
 
@@ -20,6 +21,10 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.cyvoto.doctor.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>描述：地图界面的基类，初始化地图及基本设置等
  */
@@ -30,6 +35,15 @@
      */
     public TextureMapView mapView;
     public AMap aMap;
+
+    /**
+     * Set once the map-loaded callback has fired; camera moves wait for it.
+     */
+    private boolean mapLoaded;
+    /**
+     * The latest camera move asked for before the map loaded, played when it does.
+     */
+    private CameraUpdate pendingCameraUpdate;
 
     /**
      * 初始化地图相关，规定子类必须实现，TextureMapView
@@ -51,6 +65,14 @@
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
+                    mapLoaded = true;
+                    // A move requested before loading is played first, so that anything
+                    // onMapReady does with the camera takes over from it.
+                    CameraUpdate pending = pendingCameraUpdate;
+                    pendingCameraUpdate = null;
+                    if (pending != null && getMap() != null) {
+                        getMap().animateCamera(pending);
+                    }
                     onMapReady();
                 }
             });
@@ -76,6 +98,9 @@
         super.onDestroy();
         // Overlays are cleared first, and the map view is destroyed afterwards.
         clearMap();
+        // A move still waiting for the map is dropped with it.
+        pendingCameraUpdate = null;
+        mapLoaded = false;
         if (mapView != null) {
             // 在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
             mapView.onDestroy();
@@ -139,7 +164,7 @@
         if (getMap() != null) {
             // The zoom level is fixed at 17, whatever the current zoom is.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 17);
-            getMap().animateCamera(cameraUpdate);
+            applyCameraUpdate(cameraUpdate);
         }
     }
 
@@ -149,19 +174,71 @@
     }
 
     public void fitBoundsWithPadding(LatLng location1, LatLng location2, Rect rect) {
-        // The bounds are built from the two points, so the order of the arguments does not change
-        // the result.
+        // The two points go through the same path as any other set of points, so the order of the
+        // arguments does not change the result.
+        fitPointsWithPadding(Arrays.asList(location1, location2), rect);
+    }
+
+    /**
+     * 调整视野以包含所有点位，无额外边距
+     */
+    public void fitPoints(List<LatLng> points) {
+        fitPointsWithPadding(points, new Rect(0, 0, 0, 0));
+    }
+
+    /**
+     * Fits the camera to every non-null point in the list. With no usable point nothing happens;
+     * when all usable points are the same place the camera moves there at the zoom of
+     * moveToLocation instead of zooming as far in as the map allows.
+     */
+    public void fitPointsWithPadding(List<LatLng> points, Rect rect) {
+        if (getMap() == null || points == null) {
+            return;
+        }
+        List<LatLng> distinct = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null && !containsPosition(distinct, point)) {
+                distinct.add(point);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        if (distinct.size() == 1) {
+            moveToLocation(distinct.get(0));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(location1);  //LatLng包含的点位
-        builder.include(location2);
+        for (LatLng point : distinct) {
+            builder.include(point);  //LatLng包含的点位
+        }
         LatLngBounds latLngBounds = builder.build();
-        if (getMap() != null) {
-            // AMap's newLatLngBoundsRect takes its padding as left, right, top, bottom, which is
-            // why the Rect fields are passed in that order rather than in Rect's own order.
-            CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newLatLngBoundsRect(latLngBounds, rect.left, rect.right, rect.top, rect.bottom);
-            getMap().animateCamera(cameraUpdate);
-        }
+        // AMap's newLatLngBoundsRect takes its padding as left, right, top, bottom, which is
+        // why the Rect fields are passed in that order rather than in Rect's own order.
+        CameraUpdate cameraUpdate = CameraUpdateFactory
+                .newLatLngBoundsRect(latLngBounds, rect.left, rect.right, rect.top, rect.bottom);
+        applyCameraUpdate(cameraUpdate);
+    }
+
+    private static boolean containsPosition(List<LatLng> points, LatLng point) {
+        for (LatLng known : points) {
+            if (known.latitude == point.latitude && known.longitude == point.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCameraUpdate(CameraUpdate cameraUpdate) {
+        if (getMap() == null) {
+            return;
+        }
+        if (!mapLoaded) {
+            // The map cannot frame anything before it has loaded; keep only the latest request.
+            pendingCameraUpdate = cameraUpdate;
+            return;
+        }
+        getMap().animateCamera(cameraUpdate);
     }
 
 }
